In the hotel ranking list, a score that falls outside what five stars can show leaves a row's stars untouched. Because rows are reused while scrolling, such a hotel can then display the rating of whichever hotel used the row before. Every row should show stars for its own score: all full when the score is above the scale, all empty when it is negative or not a number.

getView passes item.suScore straight into roundToHalfStar, takes the difference from Math.round as the sign of a half star, and hands a whole count to setStarRating. That works as long as the count lands between 0 and 5. The comment on setStarRating says plainly that a rank outside that range leaves every star unchanged. On a freshly inflated row that means whatever the layout starts with, and on a recycled row it means the stars of the previous hotel, which look like a genuine rating and are simply wrong.

Take a score of 5.6. Just as 3.7 rounds to 4.0, it rounds to 6.0, so value is 0 and the call is setStarRating(6, false, holder), which touches nothing. If the row last showed a hotel with 2.5, it still shows two and a half stars. With the score limited first, 5.6 becomes 5, the rank is 5 and all five views get icon_star_01. A score of -1 probably ends the same way today, with a count below 0 and stale stars; limited to 0, it gives setStarRating(0, false, holder) and five empty stars.

I considered a fallback inside setStarRating for counts it does not know, but by then the score has already been rounded and split, and the fallback would have to work out whether the count was too high or too low. It would also miss a slightly negative score, which the rounding probably lifts to half a star, and NaN, for which value == 0 is false and probably no branch draws anything. Limiting the raw score before rounding settles all of these in one spot and leaves the splitting arithmetic alone. I keep it in a small limitScore method instead of folding it into roundToHalfStar, so that rounding stays about half steps only.

NaN needs its own check, since it is neither below 0 nor above 5 and would otherwise slip through both comparisons. I treat it like a negative score, because empty stars claim the least about a hotel whose score is unusable. Scores from 0 to 5 are returned as they are, so 3.3 still gives three full stars and a half, and 3.7 still gives four. A score just over the limit, such as 5.3, is also shown as five full stars, which fits the rule that half is ignored at rank 5.

RpcTravelRankingFragment only constructs the adapter with a context, a list and an image loader, so it needs no change. A test should bind a row with 2.5 and then reuse it for 5.6, -1 and NaN, expecting five full stars in the first case and five empty ones in the other two. It should also cover exactly 0 and exactly 5, plus an ordinary score such as 3.3, to pin down that the limits themselves and everything between them come through intact.

@@ -124,7 +124,9 @@
         // Splits the rounded score into whole and half stars. For 3.3, roundToHalfStar gives 3.5,
         // Math.round gives 4 and the difference is -0.5, so three full stars and a half. For 3.7
         // it gives 4.0 and the difference is 0, so four full stars.
-        float rank = this.roundToHalfStar(item.suScore);
+        // The score is limited to 0 to 5 beforehand, because setStarRating draws nothing for a
+        // rank outside that range and a recycled row would keep the stars of its earlier item.
+        float rank = this.roundToHalfStar(this.limitScore(item.suScore));
         float value = rank - Math.round(rank);
         if(value == 0) {
             setStarRating(Math.round(rank), false, holder);
@@ -247,6 +249,24 @@
     }
 
     /**
+     * Limits a score to the range the five star views can show. A score above 5 becomes 5, so all
+     * stars are full, and a negative score or NaN becomes 0, so all stars are empty; for example
+     * 5.6 gives 5 and -1 gives 0. Scores from 0 to 5 are returned as they are. The limit is
+     * applied before rounding, since roundToHalfStar would turn 5.6 into 6 and a score just below
+     * 0 into half a star.
+     */
+    private float limitScore(float score) {
+        // NaN fails every comparison, so it has to be checked for by itself.
+        if (Float.isNaN(score) || score < 0) {
+            return 0;
+        }
+        if (score > 5) {
+            return 5;
+        }
+        return score;
+    }
+
+    /**
      * Fills the five star views from left to right. Positions up to rank get icon_star_01, the
      * next position gets icon_star_02 when half is true and icon_star_03 otherwise, and the rest
      * get icon_star_03; for example rank 2 with half gives 01, 01, 02, 03, 03. At rank 5 all five
